When the certificate server gives no answer to a login, both the login step and the login form mark the login as failed without telling the user anything. The connection-failure alert appears only when an answer arrives with a bad status, so the plainest connection failure is the silent one. Show each screen's existing alert for a missing answer too. An answer may also arrive late: if the screen has gone or is closing, either kind of failure should just be recorded as failed, with no alert attempted. Successful logins must behave as they do now.

This class receives the certificate server's answer for two hosts, the login step and the login form, and each host has its own handling. In both, a null answer sets CertificationLoginManager.Status.FAILED and returns. An answer whose status is not 1 also sets FAILED, but then builds an AlertDialog with the stockplus_trade_certification_connect_fail_get_cert_server message. So the user hears about a refusal but not about silence from the server.

That is the wrong way round for this message. Going by its resource name, it says that the connection to the certificate server failed, and a missing answer is the clearest case of that. Someone who taps through the login and gets null back sees nothing from this class, and can only guess whether to wait or try again. The comment above the step's null branch even states that no alert is shown, so the gap lies in the branch itself and not in some later failure.

The smallest fix would be to copy each alert into the null branch above it. That would leave four places that set the status and four that build a dialog, and the two cases could drift apart again. I prefer one failure method per host: failStep for the login step and failForm for the form. The null branch and the bad-status branch of each host both call it, so the two outcomes are equal by construction.

I do not merge the two hosts' alerts into one. The step's alert has a Korean title and button label and uses DismissOnClickListener, while the form passes its own title and button arguments and uses DismissDialogListener. Nobody is asking for those dialogs to change, so each method keeps the arguments its host passes now. The status update is the same for both, and it moves into a small markFailed that takes the CertificationBaseFragment.

The new alert brings a risk that the null branch does not have today. A missing answer probably often follows a long wait, and by then the user may have left the screen. In that case getActivity() returns null, and building an AlertDialog from a null context, or calling getString on a detached fragment, throws. The surrounding catch rethrows whatever it gets, so a failure that is merely silent now could become a crash. An activity that is finishing is no better, because showing a dialog on it can fail or leak a window.

For that reason I check the activity before building anything: the alert is shown only if the activity is non-null and isFinishing() is false. I apply the same check to the bad-status case instead of limiting it to null. This is a visible change there, since a refusal that reaches a detached fragment currently ends in an exception and will now only set FAILED. The task asks for it, and one rule for both kinds of failure is easier to reason about than two.

Take the login step with obj equal to null while its activity is on screen. Under the present lines the status becomes FAILED, the method returns and no dialog appears. Under the new lines the status becomes FAILED in the same way, then the activity passes the check and the step's alert is shown with the connection-failure message. The form behaves likewise with its own alert.

Now take the form with an answer whose status is 0, arriving after getActivity() has begun to return null. Today the status is set to FAILED, and then the attempt to build the alert throws out through sneakyThrow. With the new lines the status is still set first, the check fails and the method returns normally. If the same 0 arrives while the form is open, the user sees the same alert as today.

One existing behaviour stays on purpose. If hostActivity is null, the login manager is null too and the setStatus call throws a NullPointerException, in all four failure branches. markFailed keeps that lookup and runs before the activity check, so this case still throws and no alert is tried. Whether hostActivity is cleared at the same moment as getActivity() has to be checked in CertificationBaseFragment. If it is, a late answer still throws as it does now, and that belongs in a separate change. The class comment has to change too, because it separates null from the failures that show an alert.

Tests should run both hosts, since CertificationStatusCallback and CertificationLoginFormFragment each construct this class with their own argument. For each host, a null answer and a status other than 1 should both set FAILED and show exactly one alert while the activity is usable. With getActivity() returning null, or with a finishing activity, and hostActivity still set, both should set FAILED, show nothing and throw nothing. A status of 1 should still reach onStepCompleted without any alert, which guards against the failure methods being called on the success path.

@@ -1,13 +1,15 @@
 package o;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 
 import com.torlavia.trading.R;
 import com.torlavia.trading.manager.certification.CertificationLoginManager;
 
 /**
- * Handles the certificate-server response for a login. Null marks failure, a status of 1 completes
- * the step, and anything else marks failure and shows an alert. One class for both hosts: the login
+ * Handles the certificate-server response for a login. A status of 1 completes the step. No answer
+ * (null) and any other status both mark failure and show an alert, unless the screen has already
+ * gone or is closing. One class for both hosts: the login
  * step's status callback and the login form (인증서 로그인 정보 획득후 콜백).
  */
 final class LoginResultCallback implements common.Listener {
@@ -29,14 +31,9 @@
             return;
         }
         try {
-            // A null result sets FAILED without showing any alert.
+            // A null result means the server gave no answer. It is reported like a refused login.
             if (obj == null) {
-                CertificationBaseFragment action = this.statusCallback.fragment;
-                CertificationLoginManager certificationLoginManager = null;
-                if (action.hostActivity != null) {
-                    certificationLoginManager = action.hostActivity.loginManager;
-                }
-                certificationLoginManager.setStatus(CertificationLoginManager.Status.FAILED);
+                failStep();
                 return;
             }
             // 1 is the only success value. The token from the result is handed to the service
@@ -78,13 +75,8 @@
                 CertificationLoginFragment.getCallback(this.statusCallback.fragment).onStepCompleted(this.statusCallback.fragment, null);
                 return;
             }
-            // Any status other than 1 also sets FAILED, then shows an alert with the
-            // connection-failure message and a button that only dismisses it.
-            CertificationBaseFragment action2 = this.statusCallback.fragment;
-            CertificationLoginManager manager = action2.hostActivity != null ? action2.hostActivity.loginManager : null;
-            manager.setStatus(CertificationLoginManager.Status.FAILED);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.statusCallback.fragment.getActivity());
-            builder.setTitle("알림!").setMessage(this.statusCallback.fragment.getString(R.string.stockplus_trade_certification_connect_fail_get_cert_server)).setPositiveButton("확인", new DismissOnClickListener()).show();
+            // Any status other than 1 is a failure too.
+            failStep();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -94,8 +86,7 @@
     private void onFormResult(Object obj) {
         try {
             if (obj == null) {
-                CertificationBaseFragment base = this.fragment;
-                (base.hostActivity != null ? base.hostActivity.loginManager : null).setStatus(CertificationLoginManager.Status.FAILED);
+                failForm();
                 return;
             }
             if (((Class) ClassResolver.resolve(30, 2365, '\uada6')).getField("cancelAll").getInt(obj) == 1) {
@@ -124,12 +115,41 @@
                 CertificationLoginFormFragment.callbackOf(this.fragment).onStepCompleted(this.fragment, null);
                 return;
             }
-            CertificationBaseFragment base = this.fragment;
-            (base.hostActivity != null ? base.hostActivity.loginManager : null).setStatus(CertificationLoginManager.Status.FAILED);
-            new AlertDialog.Builder(this.fragment.getActivity()).setTitle("").setMessage(this.fragment.getString(R.string.stockplus_trade_certification_connect_fail_get_cert_server)).setPositiveButton("", new DismissDialogListener()).show();
+            failForm();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Sets FAILED for the login step, then shows an alert with the connection-failure message and a
+     * button that only dismisses it.
+     */
+    private void failStep() {
+        markFailed(this.statusCallback.fragment);
+        Activity host = this.statusCallback.fragment.getActivity();
+        if (canShowAlert(host)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(host);
+            builder.setTitle("알림!").setMessage(this.statusCallback.fragment.getString(R.string.stockplus_trade_certification_connect_fail_get_cert_server)).setPositiveButton("확인", new DismissOnClickListener()).show();
+        }
+    }
+
+    /** The login-form host's failure: the same steps, with the form's own alert. */
+    private void failForm() {
+        markFailed(this.fragment);
+        Activity host = this.fragment.getActivity();
+        if (canShowAlert(host)) {
+            new AlertDialog.Builder(host).setTitle("").setMessage(this.fragment.getString(R.string.stockplus_trade_certification_connect_fail_get_cert_server)).setPositiveButton("", new DismissDialogListener()).show();
+        }
+    }
+
+    private static void markFailed(CertificationBaseFragment base) {
+        (base.hostActivity != null ? base.hostActivity.loginManager : null).setStatus(CertificationLoginManager.Status.FAILED);
+    }
+
+    // The answer can arrive after the user has left, when no window is left to hold a dialog.
+    private static boolean canShowAlert(Activity host) {
+        return host != null && !host.isFinishing();
     }
 
     // Rethrows the throwable without declaring it.
